Class-keyed event mappings only fire when the event source's runtime class is exactly the class the mapping was made for. A program that wants one mapping to cover every subclass of a widget type, or every source implementing some interface, has to register the same mapping once per concrete class, and a subclass introduced later silently receives nothing. I want a per-program option, off by default, under which a class mapping also matches sources whose class extends or implements the mapped class. Programs that leave the option alone keep today's exact-class behaviour unchanged.

Today atkEventFired pulls the event's inner source out through the nested EventObject, takes its runtime class with getClass, and makes exactly two lookups in the program's _commandTable: one keyed by that class and one keyed by the source object itself. The comment right above those lookups already admits the consequence. The class lookup is an exact-key Hashtable get, so a mapping registered under a superclass or an interface never matches. The behaviour is deliberate but limiting. Class mappings exist so that a program does not have to map every instance one by one, and the exact-class rule forces it to list every concrete class instead.

Here is a concrete case. Suppose a program calls addMapping(java.awt.Component.class, "actionPerformed", "log") and an event arrives whose inner source is a javax.swing.JButton. With the present lines, sourceClass is JButton.class and _commandTable.get(JButton.class) returns null. processMethods returns at once on a null vector. The object lookup keyed by the button instance also finds nothing, so "log" never runs. To get the intended effect the program would need a mapping for JButton, JToggleButton, JCheckBox and so on, and any class it forgets does nothing, with no warning.

I want to make the broader matching available without changing what existing programs get. Callers of this class, such as the registry and selection tests, map specific instances, and AtkDriverCore registers the director per program. None of them should see a difference. So the new behaviour has to be opt-in, and the natural place for the switch is the per-program EventEntry, because everything else this director knows is already held per program through getEntry. I add a public boolean _matchInherited to EventEntry next to _commandTable. Java initialises it to false, so the constructor needs no change and a fresh program behaves exactly as before. Two public methods, setMatchInherited and isMatchInherited, read and write it through getEntry, in the same way addMapping reaches the table. Like addMapping, they depend on addProgramID having been called for the current program first.

I consider two other ways to get the effect and reject both. The first is to change addMapping so that a class mapping fans out to subclasses at registration time. That is impossible, because a class cannot enumerate its subclasses, and it would still miss classes loaded later. The second is to make inherited matching the default. That would change which commands run for existing programs, for instance any program that maps both a base class and a subclass, so it stays a switch.

With the switch on, atkEventFired walks a list of classes rather than making the single sourceClass lookup. I put the list construction in a protected helper, classHierarchy, next to processMethods. It starts with the runtime class and climbs getSuperclass until it reaches null, so the list runs from the most specific class up to Object. It then appends interfaces. The loop over the list compares against classes.size() on every pass, so interfaces appended during the walk are visited in turn. Calling getInterfaces on an interface returns the interfaces it extends, so inherited interfaces are picked up too. Before appending, a contains check keeps any interface that is reachable along several paths from appearing twice. Without that check, a mapping on such an interface would run its command more than once for a single event. The addMapping comment already shows that duplicate runs are treated as a real effect and not as harmless.

The resulting order is the runtime class first, then superclasses nearest first, then interfaces in the order the walk finds them. After all class mappings, the object mapping runs last, as it does now. I keep "class mappings before object mappings" because the existing comment states it and programs may depend on it. Putting the exact class first means that, with the option on, the command that used to run first still runs first, and the more general mappings follow it. I rewrite the comment in atkEventFired so it no longer says that superclass and interface mappings never match. It now describes both modes and this ordering.

Back to the example with the option on. classHierarchy(JButton.class) begins JButton, AbstractButton, JComponent, Container, Component, Object, followed by the interfaces those classes implement. The lookup for JButton.class still finds nothing. The lookup for Component.class finds the vector holding the "log" entry, and since its event ID equals "actionPerformed", processMethods builds the AtkDataObject, stores the event under AtkDataKey.EVENT and calls runNow once. The other lookups return null and do nothing. The object lookup follows as before.

A second example shows that nothing doubles up. The program maps both JButton.class and Component.class to "actionPerformed". With the option off, only the JButton command runs, exactly as today. With the option on, the JButton command runs, then the Component command, each once, because each class appears in the list only once.

Some edge cases need thought. A mapping on Object.class matches every source when the option is on. That follows from the definition and I note it rather than special-case it. Interface mappings only match through the walk. A runtime class is never an interface itself, so it cannot sit at the head of the list. Event ID filtering stays entirely inside processMethods, so a class in the hierarchy whose vector has entries for other event IDs runs nothing, just as a non-matching exact-class vector runs nothing now. A null inner source would already fail at getClass before any of this, so the option changes nothing there.

Building the list costs a few reflective calls per event, and only while the option is on. The default path still makes the same single get on sourceClass. I do not cache the hierarchy per class. The director fires synchronously and the lists are short, and a cache would add another per-program table plus questions about when to clear it. That is more than this option needs.

The debug block gains one line reporting matchInherited whenever AtkDebug.event() is true. Anyone reading event traces can then tell which lookup mode produced the commands they see. This is the only new output, and it appears only under event debugging. I also extend the file header comment and the class javadoc so the two lookup modes are documented where readers first look, and so the header's statement that atkEventFired looks up "both kinds" is not taken to mean exact-class matching only.

Nothing else needs to change. AtkCommandDirector is called exactly as before through runNow. The factory registration in addProgramID is untouched. No existing signature changes, so the instance mappings in the tests and the queue wiring in AtkDriverCore compile and behave as they do today.

A test should establish several points. A superclass mapping does not fire by default and fires exactly once after setMatchInherited(true). An interface mapping fires under the option, including an interface the source's class only inherits through another interface. With both an exact-class mapping and a superclass mapping present, the exact-class command runs before the superclass command, and both run before an object mapping. Turning the option back off restores exact-class behaviour. The option set for one program ID does not leak into another, since it lives in that program's EventEntry. A direct test of classHierarchy should check that the runtime class comes first, that Object appears once, and that no interface is listed twice.

@@ -3,6 +3,8 @@
  * own EventEntry store via addProgramID, which also registers this singleton in the factory under
  * "AtkEventDirector". addMapping records event-to-command mappings keyed by a source object or a
  * source class. atkEventFired looks up both kinds and runs every command whose event ID matches.
+ * By default a class mapping matches only the exact runtime class of the source; setMatchInherited
+ * lets a program also match mappings made for the source's superclasses and interfaces.
  */
 package com.ralnoro.atk;
 
@@ -22,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Allows you to map events to commands.
+ * Allows you to map events to commands. Mappings can be keyed by a source object or by a source
+ * class; see setMatchInherited for class mappings that also cover subclasses and interfaces.
  */
 public final class AtkEventDirector extends AtkSingleton implements AtkEventListener {
 
@@ -35,6 +38,12 @@
    * Lists of command mappings, indexed by event source object or source class.
    */
   public Dictionary _commandTable;
+
+  /**
+   * When true, class mappings made for any superclass or interface of an event source also match,
+   * not only mappings made for its exact runtime class. False until setMatchInherited is called.
+   */
+  public boolean _matchInherited;
   
   public EventEntry() {
     super();
@@ -99,6 +108,20 @@
   return className.substring(6, className.length());
   }
 
+/**
+ * Sets whether class mappings for this program also match the superclasses and interfaces of an
+ * event source. Off by default, so only the exact runtime class matches.
+ */
+public void setMatchInherited(boolean matchInherited) {
+  EventEntry entry = (EventEntry)getEntry();
+  entry._matchInherited = matchInherited;
+  }
+
+public boolean isMatchInherited() {
+  EventEntry entry = (EventEntry)getEntry();
+  return entry._matchInherited;
+  }
+
 public void addMapping(Object source, String eventID, String commandName) {
   EventEntry entry = (EventEntry)getEntry();
   
@@ -129,13 +152,51 @@
     AtkDebug.eventMsg(this, "  source = " + source + "."); 
     AtkDebug.eventMsg(this, "  class = " + sourceClass + ".");
     AtkDebug.eventMsg(this, "  eventID = " + eventID + ".");
-    }
-  // Class mappings run before object mappings; the class lookup uses the exact runtime class, so a
-  // mapping made for a superclass or an interface never matches.
-  processMethods((Vector)entry._commandTable.get(sourceClass), e, eventID);
+    AtkDebug.eventMsg(this, "  matchInherited = " + entry._matchInherited + ".");
+    }
+  // Class mappings run before object mappings. Without _matchInherited the class lookup uses the
+  // exact runtime class, so a mapping made for a superclass or an interface never matches; with it,
+  // the runtime class runs first, then its superclasses nearest first, then its interfaces.
+  if (entry._matchInherited) {
+    Enumeration classes = classHierarchy(sourceClass).elements();
+    while (classes.hasMoreElements()) {
+      processMethods((Vector)entry._commandTable.get(classes.nextElement()), e, eventID);
+      }
+    }
+  else {
+    processMethods((Vector)entry._commandTable.get(sourceClass), e, eventID);
+    }
   processMethods((Vector)entry._commandTable.get(source), e, eventID);
   }
   
+/**
+ * Returns the classes whose mappings match an event from an instance of sourceClass when
+ * inherited matching is on: sourceClass, then each superclass up to Object, then every interface
+ * they implement, including interfaces inherited through other interfaces. No class appears twice.
+ */
+protected Vector classHierarchy(Class sourceClass) {
+  Vector classes = new Vector();
+  Class c;
+  Class[] interfaces;
+  int i;
+  int j;
+
+  for (c = sourceClass; c != null; c = c.getSuperclass()) {
+    classes.addElement(c);
+    }
+  // The loop bound is read on every pass, so interfaces appended here are visited in turn and their
+  // own superinterfaces are appended after them.
+  for (i = 0; i < classes.size(); i++) {
+    interfaces = ((Class)classes.elementAt(i)).getInterfaces();
+    for (j = 0; j < interfaces.length; j++) {
+      if (!classes.contains(interfaces[j])) {
+        classes.addElement(interfaces[j]);
+        }
+      }
+    }
+  return classes;
+  }
+
 protected void processMethods(Vector methods, EventObject event, String eventID) {
   if (methods == null) return;
   CommandEntry c;
